The popup demo can only open on a fresh line: quantity 1, no discount. The controller already accepts a starting quantity and discount, but the demo always passes 1 and 0, so a pre-filled line can't be tried without editing code. Worse, the product id is read from the very first raw argument, so any other argument placed before it breaks start with a NumberFormatException.

Accept `--quantity=N` and `--discount=N` as named program arguments. Allow them in any position, still take the product id from the first plain argument, and reject out-of-range values with a clear message.

Today start picks the product with `getParameters().getRaw()`. It opens product 1 when the raw list is empty and otherwise parses its first element with parseInt. Any other argument on the command line is either ignored or, if it comes first, parsed as the product id. The call to `controller.init` then fixes the starting state: the first value 1 is the quantity, the 0 near the end is the discount, and the null after it is the note. The comment above the call says so. Whatever a user passes, the popup always opens on one unit with no discount.

That is a real gap for a demo whose job is to show the popup in realistic states. A till often reopens the options popup for a line that already has a quantity or a discount. The controller's init is built to take both. The code after showAndWait also handles the discounted case: it adds a promotion row when `line.getValueDiscount()` is positive. Starting with a discount is the obvious way to reach that row without clicking through the popup first.

JavaFX's Application.Parameters already parses this kind of command line. Arguments of the form `--name=value` appear in `getNamed()` as map entries. Every other argument appears in order in `getUnnamed()`. `getRaw()` keeps everything. So the cause of the ordering trap is simply reading from the raw list. Switching the product id to the first unnamed argument fixes it and keeps today's meaning for every command line that works now. A lone "2" is unnamed, so it still opens product 2, and an empty list still gives 1.

I could instead take more positional arguments: product, then quantity, then discount. That forces the user to give a quantity to reach a discount, and it reads poorly. The named form also matches how JavaFX itself separates the two kinds of argument, so `--discount=10` needs no parsing code of my own beyond turning the value into an int.

Two public constants will hold the keys "quantity" and "discount", next to VIEW, which is already public and shared with the controller test. This keeps the spelling in one place if a test later launches the demo with arguments. The actual reading goes into one small private helper. It takes the key, the default and the inclusive bounds. It returns the default when the key is missing, otherwise parses the trimmed value with parseInt. Outside the bounds it throws IllegalArgumentException with a message naming the argument, the bounds and the value, such as "--discount must be between 0 and 100, got 150".

A non-numeric value keeps the same behaviour the product id already has: NumberFormatException from parseInt. That is consistent with the existing comment, and I will not invent a second error style.

Bounds: the quantity starts at 1. A zero or negative quantity makes no sense for a line being built, and the current fixed value is 1. It has no practical upper limit, so Integer.MAX_VALUE is the ceiling. The discount is a percent, as the result slot comment says, so 0 to 100 inclusive. Both ends stay allowed: 0 means no discount, which is today's default, and 100 is a free item, which a till can legitimately show.

The values stay ints. I pass them into init where the int literals 1 and 0 stand today. An int variable fits wherever those literals fit, whether the parameter is declared int or a wider numeric type, so the call compiles as it does now. I leave the note null. I don't know its declared type, and a String variable might not fit it.

Example, with the arguments "2 --discount=10". Today the raw list's first element is "2", so product 2 opens, the discount argument is silently dropped, and init receives 0. Under the new code the unnamed list is ["2"] and the named map holds discount → "10". Product 2 opens and init receives 10. The popup then probably starts with ten percent off. If the user finishes it, result[5] carries the discount back and the promotion row shows the amount taken off, as the existing comment describes.

A second example, "--quantity=3" alone. Today parseInt("--quantity=3") throws NumberFormatException and start fails before any window appears. Under the new code the unnamed list is empty, so product 1 opens with quantity 3 and discount 0.

Edge cases. A bare "--quantity" without "=value" is not a named parameter for JavaFX, so it lands in the unnamed list. If it is the first unnamed argument, it then fails as a product id with NumberFormatException, which matches what a stray word does today. Surrounding spaces in a value, such as a quoted " 3", are trimmed before parsing.

The helper runs right after the product id is chosen, still before the product query and the FXML load. A bad option therefore stops start before any window exists, just as a bad product id does. The defaults 1 and 0 equal today's literals, so a run with no named arguments gives exactly the same popup and basket as now. The controller test only uses VIEW, which keeps its name and value.

Several comments now state false things and have to follow. The file header says the popup works only from the product, and the class comment says the id is "the first argument". The comment on the productID line talks about the first program argument, and the one above init says "Quantity 1, no discount". Each will describe the unnamed argument and the two options with their defaults. The promotion-row comment gains a mention that --discount can also produce that row.

For a test, I would launch the parameter reading with named arguments placed both before and after the product id, and check that the id does not move. I would check the defaults when the options are absent, and that 0 and 100 pass while 101 and -1 are rejected with the message naming the option. A quantity of 0 must be refused, and a non-numeric value must still raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Runs a demo of the options popup. It loads the schema and sample rows into an in-memory H2
- * database and reads the chosen product's name and price. It then shows the FXML popup modally
+ * database and reads the chosen product's name and price. The popup may start from a quantity and
+ * a discount given as named program arguments. It then shows the FXML popup modally
  * through its controller and turns the controller's result array into a TicketLineInfo, shown as
  * HBoxCell rows in a ListView. The popup reaches the data only through the AppView lambda, which
  * answers the one bean name it asks for. start goes on only after showAndWait returns, so the
@@ -36,12 +37,17 @@
 
 /**
  * Plays the till: an H2 database in memory with the sample rows, a DataLogicSales over it handed
- * to the popup through an AppView, the popup for the product whose id is the first argument (the
- * burger when none), then the basket with the line it gave.
+ * to the popup through an AppView, the popup for the product whose id is the first unnamed argument
+ * (the burger when none) starting from --quantity=N and --discount=N (1 and 0 when absent), then
+ * the basket with the line it gave.
  */
 public class PopupExample extends Application {
 
     public static final String VIEW = "/com/telvozo/views/popUpOptionNew.fxml";
+
+    // Named program arguments, given on the command line as --quantity=2 or --discount=10.
+    public static final String QUANTITY = "quantity";
+    public static final String DISCOUNT = "discount";
 
     public static void main(String[] args) {
         launch(args);
@@ -62,9 +68,16 @@
         // Any other bean name gives null.
         AppView app = beanFactory -> "com.telvozo.pos.forms.DataLogicSales".equals(beanFactory) ? dlSales : null;
 
-        // The first program argument picks the product id, so an argument of 2 opens product 2; no
-        // argument gives 1, and a non-numeric one makes parseInt throw NumberFormatException.
-        int productID = getParameters().getRaw().isEmpty() ? 1 : Integer.parseInt(getParameters().getRaw().get(0));
+        // The first unnamed program argument picks the product id, so an argument of 2 opens product 2;
+        // no such argument gives 1, and a non-numeric one makes parseInt throw NumberFormatException.
+        // Named arguments such as --quantity=3 are not in the unnamed list, so they may stand anywhere.
+        List<String> unnamed = getParameters().getUnnamed();
+        int productID = unnamed.isEmpty() ? 1 : Integer.parseInt(unnamed.get(0));
+        // --quantity sets the starting quantity, at least 1 and 1 when absent; --discount sets the
+        // starting discount percent, from 0 to 100 and 0 when absent. A bad value stops start here,
+        // before any window is built.
+        int quantity = intParameter(QUANTITY, 1, 1, Integer.MAX_VALUE);
+        int discount = intParameter(DISCOUNT, 0, 0, 100);
         String name;
         double price;
         try (PreparedStatement statement = connection.prepareStatement("SELECT name, price_sell FROM products WHERE id = ?")) {
@@ -87,10 +100,11 @@
         // The popup takes 90% of the screen width and the full height less 100 pixels, so 1728 by
         // 980 on a 1920x1080 screen; init gets the same width.
         popup.setScene(new Scene(root, screen.getWidth() * 0.9, screen.getHeight() - 100));
-        // Quantity 1, no discount and no note; the three fresh lists are filled in place by the
-        // controller, as the tests show by getting their own list back in result[1].
-        controller.init(1, productID, price, name, popup, app, screen.getWidth() * 0.9, new ArrayList<>(),
-                new ArrayList<>(), new ArrayList<>(), 0, null);
+        // The quantity and discount from the arguments (1 and 0 without them) and no note; the three
+        // fresh lists are filled in place by the controller, as the tests show by getting their own
+        // list back in result[1].
+        controller.init(quantity, productID, price, name, popup, app, screen.getWidth() * 0.9, new ArrayList<>(),
+                new ArrayList<>(), new ArrayList<>(), discount, null);
         popup.showAndWait();
 
         // Result slots read here: 0 removed ingredients, 1 supplements, 2 quantity, 3 unit price,
@@ -108,8 +122,8 @@
         // With true, HBoxCell groups the repeated units of a supplement into one row with a count;
         // index 0 ties the row to this line.
         basket.getItems().add(new HBoxCell(line, 0, true));
-        // A discount adds a promotion row with the same index 0, so 10% off a 20.30 line shows
-        // 2.03 taken off.
+        // A discount, chosen in the popup or started with --discount, adds a promotion row with the
+        // same index 0, so 10% off a 20.30 line shows 2.03 taken off.
         if (line.getValueDiscount() > 0) {
             basket.getItems().add(new HBoxCell(line, 0));
         }
@@ -126,4 +140,21 @@
         basketStage.setScene(scene);
         basketStage.show();
     }
+
+    /**
+     * Reads the named program argument --key=value as an int, giving defaultValue when it is absent.
+     * A non-numeric value makes parseInt throw NumberFormatException, and one outside min..max
+     * (both included) throws IllegalArgumentException naming the argument and its bounds.
+     */
+    private int intParameter(String key, int defaultValue, int min, int max) {
+        String raw = getParameters().getNamed().get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(raw.trim());
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("--" + key + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
